TriageActivityArgs demands a search topic and a topic model from every caller, although each value matters to only one of the two screens. Someone opening the resources screen has to invent an empty search term, and someone opening the topics screen has to invent a topic model with a fake id. Callers should be able to give just the values their screen uses and leave the rest out, and the args must survive parcelling that way. If the resources screen is requested without a topic model, the topics screen should open instead. Calls that pass all three values must keep working.

The constructor of TriageActivityArgs takes navigationScreen, searchTopicString and triageTopicModel, all non-null and without defaults. The search term is only of interest to the topics screen and the topic model only to the resources screen, so every call has to supply at least one value that its target screen ignores. I know that HomeTriageFragment does this today: it passes "" as the term when it opens resources, and TriageTopicModel(-1, "", "") when it opens topics. A model with id -1 looks like real data to anything that reads it, which is a poor way to say that there is no model.

The types alone are not the whole obstacle. The creator asserts with !! on both strings and always calls TriageTopicModel.CREATOR.createFromParcel, while writeToParcel always calls writeToParcel on the model. Both ends therefore assume that all three values exist, and loosening the constructor without touching them would either not compile or lose track of what is in the parcel.

I want searchTopicString and triageTopicModel to be nullable and to default to null. navigationScreen stays required, because choosing the screen is the reason for building the args at all. Another route is to keep the types and add one factory per screen that fills in the placeholders, but that only moves the fake model into this class and still sends it along in the intent. The program also has Java code that handles these args, so I add @JvmOverloads; otherwise the shorter forms would exist only for Kotlin.

For the parcel, a missing string needs no extra work, since writeString accepts null and readString gives it back. The model does need something, because its own writeToParcel has no way to record that there is no model. I write an int in front of it, 1 when a model follows and 0 when none does, and the creator reads that int before deciding whether to call the model's creator. Parcel has a typed-object helper for this, but it needs API level 23 and I would have to check the minimum SDK first, so two writeInt calls are the safer choice. triageTopicModel is a var, so the null check has to go through a local val for the smart cast to work.

Making the model optional also makes a new combination easy to write: TriageActivityArgs("TRIAGE_RESOURCES_SCREEN") with nothing else. The present getStartScreen returns "TRIAGE_RESOURCES_SCREEN" for it regardless of whether a model came along, and that screen cannot do its job without a topic. Throwing from the constructor is an option, but the properties are mutable, so a check there would not hold. getStartScreen already falls back to "TRIAGE_TOPICS_SCREEN" when no screen key arrives, so I extend that fallback to a resources request whose createScreenArgs result is null. Any search topic that was passed remains in the intent for the topics screen.

Take TriageActivityArgs("TRIAGE_TOPICS_SCREEN", "fever"). Under the present constructor this does not compile, and the caller has to add a dummy model. With the new one the parcel holds the screen key, "fever" and 0, and reading it back gives a null triageTopicModel. TriageActivityArgs("TRIAGE_RESOURCES_SCREEN", "", model) with a real model compiles as before; its parcel now has a 1 between the empty string and the model, and getStartScreen still returns the resources key.

The parcel layout changes, but the writer and the reader change together and a Parcel is not meant for lasting storage, so I see no saved data at risk. The other visible effect is on Kotlin code that reads the two properties, which now has to allow for null. UserSessionActivity only casts the args and hands them to createIntent, so it is unaffected; any other reader still has to be checked.

Tests should round-trip the args through a Parcel with all three values, with only a screen key, and with a term but no model, writing something after the args to prove that the reader stops in the right place. For the start screen, they should pin that resources with a model stays on resources, that resources without one gives "TRIAGE_TOPICS_SCREEN", and that an intent without extras still gives the topics screen.

@@ -3,8 +3,9 @@
  * the form screen off to TriageFormActivity. Callers pass a TriageActivityArgs to createIntent,
  * which spreads it into separate intent extras. getStartScreen and createScreenArgs read those
  * extras back when the navigator asks for the first screen and its data. Back presses go to
- * screenNavigator. TriageActivityArgs is also Parcelable: it writes its three values in a fixed
- * order, and its creator reads them back in that order.
+ * screenNavigator. TriageActivityArgs is also Parcelable: it writes its values in a fixed order,
+ * with a flag that says whether a topic model follows, and its creator reads them back in that
+ * order.
  */
 package com.rennevo.triage.activity
 
@@ -87,14 +88,32 @@
   }
 
   override fun shouldShowHomeUp() = true
-  override fun getStartScreen() = intent.extras?.getString("KEY_NAVIGATION_SCREEN") ?: "TRIAGE_TOPICS_SCREEN"
+
+  override fun getStartScreen(): String {
+    val startScreen = intent.extras?.getString("KEY_NAVIGATION_SCREEN") ?: "TRIAGE_TOPICS_SCREEN"
+    // The resources screen needs a topic model, so without one the topics screen opens instead.
+    return if (startScreen == "TRIAGE_RESOURCES_SCREEN" && createScreenArgs(startScreen) == null) {
+      "TRIAGE_TOPICS_SCREEN"
+    } else {
+      startScreen
+    }
+  }
+
   override fun getScreenProvider(): ru.terrakok.cicerone.Navigator = fragmentNavigator
   override fun onScreenTitleChanged(title: String?) {}
   override fun showErrorState(errorModel: BaseView.ErrorModel?) {}
 
   override fun shouldHideActionBar() = true
 
-  class TriageActivityArgs(var navigationScreen: String, var searchTopicString: String, var triageTopicModel: TriageTopicModel) : Parcelable {
+  /**
+   * Callers only need to pass the value that their screen uses: searchTopicString is for the topics
+   * screen, which also opens without it, and triageTopicModel is for the resources screen. If the
+   * resources screen is requested without a topic model, the topics screen opens instead.
+   */
+  class TriageActivityArgs @JvmOverloads constructor(
+      var navigationScreen: String,
+      var searchTopicString: String? = null,
+      var triageTopicModel: TriageTopicModel? = null) : Parcelable {
 
     companion object {
       @JvmField
@@ -104,12 +123,12 @@
     override fun describeContents() = 0
     class TriageActivityArgsCreator : Parcelable.Creator<TriageActivityArgs> {
       override fun createFromParcel(inp: Parcel): TriageActivityArgs {
-        // Reads in the same order that writeToParcel writes: screen, search topic, then topic
-        // model. A null string read throws on the !! assertion.
-        return TriageActivityArgs(
-            inp.readString()!!,
-            inp.readString()!!,
-            TriageTopicModel.CREATOR.createFromParcel(inp))
+        // Reads in the same order that writeToParcel writes: screen, search topic, topic model
+        // flag, then the topic model if the flag is 1. A null screen throws on the !! assertion.
+        val navigationScreen = inp.readString()!!
+        val searchTopicString = inp.readString()
+        val triageTopicModel = if (inp.readInt() == 1) TriageTopicModel.CREATOR.createFromParcel(inp) else null
+        return TriageActivityArgs(navigationScreen, searchTopicString, triageTopicModel)
       }
 
       override fun newArray(size: Int): Array<TriageActivityArgs?> = arrayOfNulls(size)
@@ -118,7 +137,14 @@
     override fun writeToParcel(parcelDest: Parcel, flags: Int) {
       parcelDest.writeString(navigationScreen)
       parcelDest.writeString(searchTopicString)
-      triageTopicModel.writeToParcel(parcelDest, flags)
+      // The flag tells the creator whether a topic model follows.
+      val topicModel = triageTopicModel
+      if (topicModel != null) {
+        parcelDest.writeInt(1)
+        topicModel.writeToParcel(parcelDest, flags)
+      } else {
+        parcelDest.writeInt(0)
+      }
     }
   }
 }
